The settings screen only ever receives the size of cached marks as display text. Once that text is handed over, the number behind it is gone. The screen cannot tell whether there is anything left to clean, nor how much space a clean just released, short of picking apart a formatted string. Let the screen ask whether the last measured cache was empty, and ask for a displayable amount by which the cache shrank between the last two measurements, with a clear answer when it did not shrink. The existing size display must keep working exactly as it does.

The worker in `computeCacheSize` loads the total from `markCacheDbSource` into a local `filesize`, formats it with `FileUtil.getFormatSize` and passes the result to `settingView.setCleanSize`. The local then goes out of scope, so the only trace of the measurement is a string held by the view. That is fine for a label, but it is a poor basis for a decision such as greying out a clean action or telling the user how much was released.

The cause is simply that the presenter keeps no measurement. Taking the last two sizes is enough to answer both questions: the latest one says whether the cache is empty, and the difference says how much went away. I keep them as raw byte counts, because subtracting or comparing formatted text would depend on units and rounding that belong to `FileUtil`.

I could push the new facts to the screen through `SettingView`, but that means a new method on an interface that every implementer has to follow. `SettingActivity` constructs the presenter with itself as both arguments and already calls `computeCacheSize()`, so it has a reference it can query. Two public methods on the presenter, `isCacheEmpty` and `getFreedCacheSize`, therefore give it what it needs without touching the interface, and the existing call keeps its signature.

Ordering matters for that to be useful. The call to `setCleanSize` is the only signal the screen gets that a measurement has finished, so `recordCacheSize` runs before it. When the view is called back, both queries already reflect the number being displayed, unless another measurement finishes in between. The formatting and the thread on which the view is called stay as they are; moving that callback to another thread would be a separate decision.

The sizes are written by the worker and will probably be read from the main thread, so visibility needs care. Making each field volatile would not be enough, since a reader could catch the previous size already shifted and the latest one not yet replaced. A small lock covers the pair, and `getFreedCacheSize` copies the difference out and formats it after leaving the lock. If two measurements overlap, they are recorded in the order in which they finish, which an older scan finishing late could distort. The label has the same weakness today, and the next measurement corrects the latest size, so I leave that alone.

Take a cache of 5242880 bytes that is cleaned and measured again. Under the present lines the view gets the formatted text for 5242880, then the formatted text for 0, and nothing else is known. With the new lines it gets the same two strings. After the first, `isCacheEmpty` is false and `getFreedCacheSize` is null, because there is no earlier size to compare with; after the second, `isCacheEmpty` is true and the freed amount is the formatted text for 5242880. If the sizes go from 1000 to 1500 instead, the cache is not empty and the freed amount is null.

Before any measurement both sizes hold `SIZE_UNKNOWN`, which is -1, so that an unmeasured cache is not mistaken for an empty one; `isCacheEmpty` answers false there. I return null rather than a formatted zero when nothing shrank, so the screen can skip its message with a plain check. A third measurement that finds the same size also yields null, which means a release is not announced again after a later refresh. The comparison lives only as long as the presenter does, and a new one starts afresh.

A test should feed a stubbed cache source a sequence of sizes and check both answers before the first measurement, after one, after a drop to zero, after an equal size and after growth. It should also query the presenter from inside a fake view's `setCleanSize`, to pin down that the size is recorded first, and confirm that the displayed text is still the formatted total.

@@ -3,7 +3,8 @@
  * Each getLocalUserInfo call reads the login user id from SharedPreferences and looks it up in
  * UserDbSource. A GetInfoResponse on the bus refreshes that record before the view is set up
  * again. MarkCacheDbSource sums the cache size on a ThreadManager worker, and the result is
- * formatted for display.
+ * formatted for display. The last two measured sizes are kept, so the screen can also ask whether
+ * the cache is empty and how much it shrank between them.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -35,6 +36,14 @@
     private UserRestSource userRestSource;
 
     private Bus bus;
+
+    private static final long SIZE_UNKNOWN = -1;
+
+    // Bytes found by the last two measurements. Written by the worker thread, so both are guarded
+    // by cacheSizeLock.
+    private final Object cacheSizeLock = new Object();
+    private long previousCacheSize = SIZE_UNKNOWN;
+    private long latestCacheSize = SIZE_UNKNOWN;
 
     public SettingPresenter(Activity context, SettingView settingView){
         this.context = context;
@@ -68,6 +77,33 @@
         settingView.initUserInfo(getLocalUserInfo());
     }
 
+    public boolean isCacheEmpty(){
+        // False as well while no measurement has finished yet.
+        synchronized (cacheSizeLock){
+            return latestCacheSize == 0;
+        }
+    }
+
+    public String getFreedCacheSize(){
+        // Returns null when the cache did not shrink between the last two measurements, or when
+        // there are not two of them yet.
+        long freed;
+        synchronized (cacheSizeLock){
+            if(previousCacheSize == SIZE_UNKNOWN){
+                return null;
+            }
+            freed = previousCacheSize - latestCacheSize;
+        }
+        return freed > 0 ? FileUtil.getFormatSize(freed) : null;
+    }
+
+    private void recordCacheSize(long filesize){
+        synchronized (cacheSizeLock){
+            previousCacheSize = latestCacheSize;
+            latestCacheSize = filesize;
+        }
+    }
+
     public void computeCacheSize(){
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
@@ -75,6 +111,8 @@
                 // The database sum runs off the calling thread, and the formatted string is handed
                 // to the view from that same worker thread.
                 long filesize = markCacheDbSource.loadTotalCacheSize();
+                // Recorded first, so the view can query this measurement from setCleanSize.
+                recordCacheSize(filesize);
                 settingView.setCleanSize(FileUtil.getFormatSize(filesize));
             }
         });
